The favourite and follow icons on the horizontal cards are only worked out when a row is fully bound, and only for a signed-in user. After a sign-in, sign-out or account switch, visible rows keep the old state. A row bound while signed out may show a recycled icon, and its first follow tap after sign-in counts as an unfollow.

Screens holding this list should be able to ask for just those icons to be brought up to date, without reloading titles or thumbnails. While nobody is signed in, both icons should read as off, and a first follow tap after sign-in should follow.

Two card kinds here carry account-dependent state: type 11 has a favourite icon and type 10 has a follow icon. Both are derived from a key that includes the logged-in user's id, so the right icon depends on who is signed in as well as on the item. Yet the state is only looked at inside `convert`, as one step of filling the whole row. If the login changes while rows are on screen, nothing in this adapter prompts them to look again.

The second half of the problem is the signed-out case. Both binding blocks sit inside a check for a user with a non-empty token, and neither has an else branch for the missing login. The favourite icon therefore keeps whatever the layout or an earlier binding gave it, and the follow icon gets neither a picture nor a tag. Recycling makes that worse, since a row reused for another item can carry over a state that was never its own.

Take user id "7" and a type 11 item "42", whose key is "pai_ke_742", with true stored under it. Suppose the row is bound while signed out, in a view that last showed a collected item. Today the block is skipped and `icon_hot_paike_ed` simply stays. With the new lines the same bind sets `icon_hot_paike`. Once user "7" signs in and the host asks for a refresh, the key is read, comes back true, and the icon becomes `icon_hot_paike_ed`.

The follow card has a sharper version of this, because its click handler decides from the view tag. Only a tag equal to the `subscribe_off` string counts as not followed. A fresh view bound while signed out has a null tag, so if the user signs in and taps it, the condition is false and the tap goes down the unfollow path. With the new binding the tag is `subscribe_off` from the start, so that tap takes the follow path and shows `icon_follow`.

The outcome I want is a cheap request from the host: re-read the two flags and leave everything else in the row alone. A plain `notifyDataSetChanged` already gets signed-in rows right, but it runs the whole of `convert`, including the thumbnail loads and the creation of a new `CompoDetailViewModel` for each type 11 row. That is a lot of work for one small icon, and it can make the pictures flicker.

RecyclerView payloads fit this exactly. The adapter's base class offers a three-argument `convert` that receives the payloads of a partial change, so `refreshToggles` can notify the data range with a private marker object, and the override answers that marker by rebinding only the icons. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a card.

I considered having the adapter notice login changes by itself. Nothing in these lines offers a login event to subscribe to; the code only asks `ResourcePreloadUtil` for the current user at the moment it needs one. The adapter also has no clear point at which to stop listening. The host screen probably knows when it comes back from the login page, so an explicit method is the smaller and more honest contract. `NewsListItemAdapter` builds this adapter from an item's list entity, so it is the natural place to pass such a request on.

The range has to start after any header. `notifyItemRangeChanged` works in adapter positions, while `getData()` knows only the items, so I start at `getHeaderLayoutCount()` and cover `getData().size()` entries. With no header and five items that is positions 0 to 4; with one header it is 1 to 5. An empty list gives a count of zero, which has nothing to rebind.

The override needs care with payloads that are not mine. It calls the superclass method first and then returns unless the list contains `TOGGLE_PAYLOAD`, so a partial change sent with some other payload is treated as it is now. The marker is a plain `Object`, which is equal only to itself, so no outside value can match it by accident. Merged requests are harmless too, because `contains` is true whether the marker appears once or several times.

For the binding itself I move each block into its own method, `bindCollectState` and `bindFollowState`, and call them from both the full bind and the partial one. Writing the store lookups a second time in the override would invite the two paths to drift apart. Each method starts from false and asks the store only when `hasLogin()` holds, so the signed-out case lands on the off icon by the same route as a missing entry. The keys keep their exact form, "pai_ke_" or "subscribed_" followed by user id and item id, because saved data depends on them.

The click listeners stay attached across a partial rebind, since the holder is still bound to the same item and the listeners captured that item and its views. The favourite handler therefore needs no change. The follow handler's condition stays as well, and only its comment has to change: it says a null tag arises when a row is bound with no login, and that stops being true once every bind sets a tag.

One dependency remains to be checked. A refresh shows what the store holds under "subscribed_", and the follow tap sets the icon and tag straight away. The stored flag is probably written by the view model once the request goes through. If it were not, a refresh would put the icon back to the stored state. A full bind already reads the same entry, so this exposes no new source of truth, but I want to confirm it before a host calls the refresh right after a tap.

A follow card bound while signed out also has a limit worth stating. If the account already follows the item and the host never asks for a refresh, the first tap sends a follow again and not an unfollow. That matches what the icon displays, and asking for a refresh on return from login removes the mismatch: with "subscribed_742" true, the tag becomes `subscribe_on` and the icon `icon_follow`, so the next tap unfollows.

A test should bind a type 11 and a type 10 row signed out in views that previously showed the on state, and expect the off icons and a `subscribe_off` tag. It should then sign in with true stored for both keys, call `refreshToggles`, and expect the on icons and a `subscribe_on` tag while the title and thumbnail are left untouched. Two further cases are worth pinning: a list with a header, where the last item must still be refreshed, and a partial change with an unrelated payload, which must leave both icons alone.

@@ -5,7 +5,8 @@
  * and type 10 a follow flag. Each flag sits in the local key-value store under a key built from
  * the logged-in user's id and the item id. Their click handlers check the login again, update the
  * icon and the store or view tag, and call a view model; with no login they show the login prompt
- * instead.
+ * instead. While nobody is logged in both toggles are shown as off. A host whose login state has
+ * changed can call refreshToggles to bring only the two toggles up to date.
  */
 package com.fenvinia.news.adapter;
 
@@ -38,6 +39,9 @@
  */
 public class HorizontaBiglmageAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder> {
 
+    // Marks a partial change that concerns only the favourite and follow icons.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     public HorizontaBiglmageAdapter(List<NewsModel> data) {
         super(data);
         // The codes registered here must match the case labels in convert, so a new card kind
@@ -47,6 +51,35 @@
         addItemType(11, R.layout.news_list_horizontal_paike_small_item);
         addItemType(38, R.layout.news_list_horizontal_live_goback_small_item);
         addItemType(39, R.layout.news_list_horizontal_paike_small_item_zh_search);
+    }
+
+    /**
+     * Reads the favourite and follow flags again for the user who is logged in now and updates
+     * their icons, leaving titles and thumbnails alone. Call it on the main thread, for example
+     * when the screen comes back from the login page.
+     */
+    public void refreshToggles() {
+        // Positions passed to notify count the header, while getData holds only the items.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TOGGLE_PAYLOAD);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewsModel item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(TOGGLE_PAYLOAD)) {
+            return;
+        }
+        // Only these two card kinds carry a toggle.
+        switch (item.getItemType()) {
+            case 11:
+                bindCollectState(helper, item);
+                break;
+            case 10:
+                bindFollowState(helper, item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -64,20 +97,7 @@
                 helper.setText(R.id.tv_title,item.getTitle());
                 ImageLoadUtile.displayRoundCornerImg(helper.getView(R.id.iv),NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(item),10,R.drawable.ic_default_pic);
                 ImageView collection=helper.getView(R.id.iv_collection);
-                // The icon is set only when a user with a non-empty token is logged in; otherwise
-                // it keeps whatever the layout or an earlier binding of this recycled view gave
-                // it.
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
-                    // The key is "pai_ke_" + user id + item id with no separator, e.g. user id "7"
-                    // and item id "42" give "pai_ke_742"; a missing entry reads as false, meaning
-                    // not collected.
-                    boolean collect= RxDataStoreUtil.getRxDataStoreUtil().getBoolean("pai_ke_".concat(ResourcePreloadUtil.getPreload().getUserInfoModel().getId()).concat(item.getId()), false);
-                   if (collect){
-                       helper.setImageResource(R.id.iv_collection,R.mipmap.icon_hot_paike_ed);
-                   }else {
-                       helper.setImageResource(R.id.iv_collection,R.mipmap.icon_hot_paike);
-                   }
-                }
+                bindCollectState(helper, item);
 
                 // A fresh view model is made on every bind of a type-11 row and is captured by the
                 // click listener below.
@@ -150,24 +170,12 @@
                 // isThumbnailUrl.
                 ImageLoadUtile.getInstance().subscribeImageDisplay(item1Img, NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(item));
                 ImageView attentionIv=(ImageView)helper.getView(R.id.follow_iv);
-                // The view tag under key R.id.follow_iv holds the subscribe_on or subscribe_off
-                // string, and the click handler reads it to decide the next state.
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
-                    // The key is "subscribed_" + user id + item id; a missing entry reads as false
-                    // and is shown as not followed.
-                    if (RxDataStoreUtil.getRxDataStoreUtil().getBoolean("subscribed_".concat(ResourcePreloadUtil.getPreload().getUserInfoModel().getId()).concat(item.getId()), false)) {
-                        attentionIv.setTag(R.id.follow_iv,attentionIv.getContext().getResources().getString(R.string.subscribe_on));
-                        ImageLoadUtile.display(attentionIv, R.mipmap.icon_follow);
-                    } else {
-                        attentionIv.setTag(R.id.follow_iv,attentionIv.getContext().getResources().getString(R.string.subscribe_off));
-                        ImageLoadUtile.display(attentionIv, R.mipmap.icon_no_follow);
-                    }
-                }
+                bindFollowState(helper, item);
                 attentionIv.setOnClickListener(v -> {
                     if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
-                        // Only a tag equal to subscribe_off counts as not followed. A null tag, as
-                        // when the row was bound with no login, falls to the else branch, so the
-                        // first click there sets the unfollowed state.
+                        // Only a tag equal to subscribe_off counts as not followed. Every bind sets
+                        // the tag, and a row bound with no login gets subscribe_off, so the first
+                        // click there after a login follows.
                         if (attentionIv.getTag(R.id.follow_iv)!=null&&v.getContext().getResources().getString(R.string.subscribe_off).equals(attentionIv.getTag(R.id.follow_iv).toString())) {
                             ImageLoadUtile.display(attentionIv, R.mipmap.icon_follow);
                             // Only the follow branch reports the item through
@@ -197,4 +205,41 @@
                 break;
         }
     }
+
+    // A user counts as logged in only with a non-empty token.
+    private boolean hasLogin() {
+        return ResourcePreloadUtil.getPreload().getUserInfoModel() != null
+                && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
+    }
+
+    // Sets the favourite icon of a type-11 row; with no login it is shown as not collected.
+    private void bindCollectState(BaseViewHolder helper, NewsModel item) {
+        boolean collect = false;
+        if (hasLogin()) {
+            // The key is "pai_ke_" + user id + item id with no separator, e.g. user id "7" and
+            // item id "42" give "pai_ke_742"; a missing entry reads as false, meaning not
+            // collected.
+            collect = RxDataStoreUtil.getRxDataStoreUtil().getBoolean("pai_ke_"
+                    .concat(ResourcePreloadUtil.getPreload().getUserInfoModel().getId())
+                    .concat(item.getId()), false);
+        }
+        helper.setImageResource(R.id.iv_collection, collect ? R.mipmap.icon_hot_paike_ed : R.mipmap.icon_hot_paike);
+    }
+
+    // Sets the follow icon of a type-10 row; with no login it is shown as not followed. The view
+    // tag under key R.id.follow_iv holds the subscribe_on or subscribe_off string, and the click
+    // handler reads it to decide the next state.
+    private void bindFollowState(BaseViewHolder helper, NewsModel item) {
+        ImageView attentionIv = (ImageView) helper.getView(R.id.follow_iv);
+        boolean followed = false;
+        if (hasLogin()) {
+            // The key is "subscribed_" + user id + item id; a missing entry reads as false.
+            followed = RxDataStoreUtil.getRxDataStoreUtil().getBoolean("subscribed_"
+                    .concat(ResourcePreloadUtil.getPreload().getUserInfoModel().getId())
+                    .concat(item.getId()), false);
+        }
+        attentionIv.setTag(R.id.follow_iv, attentionIv.getContext().getResources()
+                .getString(followed ? R.string.subscribe_on : R.string.subscribe_off));
+        ImageLoadUtile.display(attentionIv, followed ? R.mipmap.icon_follow : R.mipmap.icon_no_follow);
+    }
 }
